Leaving the feature card is only safe if the user does it once and waits. Another back press while the card is collapsing starts the collapse again, the card's controls still react to taps during that time, and a recreation mid-collapse, such as a rotation, opens the dismissed card afresh. Going back before the card has appeared collapses something that was never shown. A dismissal should happen once and stay final: later back presses and taps do nothing, a recreated card finishes leaving, and an unopened one leaves without animation. The normal opening and the first dismissal stay as they are.

The way out of this screen is onBackPressed, and today it is a single statement: it asks circleLayout to collapse and hands it a fresh ActionRunnable with code 6. The activity remembers nothing about having done so. That is the root of every symptom here, because the collapse takes time and the activity stays alive and responsive while it runs.

The simplest case is two back presses in a row. With the present lines the first press calls collapse with one ActionRunnable, and the second press calls collapse again with another. At best the animation restarts and the user waits longer; at worst both runnables run and the card's ending happens twice. I have to check in CircleBackgroundLinearLayout which of these occurs, but neither is wanted, and the activity should not depend on the layout to sort it out.

Back is not the only road into this method. ClickHandler, which serves the skip link, calls onBackPressed on the activity, so a tap on skip followed by the back key gives the same double collapse. That tells me the protection belongs inside onBackPressed itself and not in any one listener. Callers keep the same method and the same first result.

So I want the activity to hold one fact, that it is closing. The first call sets it and goes on to the collapse exactly as now, with the same ActionRunnable and code 6. Any later call finds it set and returns. For the two-press example, the new lines give one collapse and one runnable, and the second press has no effect at all.

That alone leaves the other controls live. The header, the top view and the button each get a click listener in onCreate, and nothing takes those away when the card starts to go. A tap on the action button while the circle shrinks would still run DispatchClickListener, so a user who has just declined could trigger the action anyway. Once the card is closing, a tap on it should mean nothing.

I considered swallowing touches for the whole window, but that covers only touch; a key press on a focused button or a click sent by an accessibility service would still get through. Disabling the views would cover those, yet it may change how they are drawn in the middle of the animation. Clearing the four click listeners handles every kind of click and leaves the look alone. It is also safe when onBackPressed is reached from inside one of those listeners, because the call in progress simply completes. The view with the id top is only looked up and used in passing today, so I need to keep a reference to it.

The second symptom is recreation. onCreate always makes circleLayout invisible and posts the DispatchRunnable with code 9, and that runnable makes the layout visible and starts it. It does this whatever state the previous instance was in. If the device rotates halfway through a collapse and the activity is recreated, the user sees the card they just dismissed open again from the beginning.

The closing state therefore has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate before the layout is prepared. On a first launch the bundle is null, the value is false, and the DispatchRunnable with code 9 is posted as before. With a bundle saved during a collapse the value is true, and the new instance posts the ActionRunnable with code 6 instead. The layout is still invisible at that point, so the card does not flash up before it goes.

For that ending I prefer reusing ActionRunnable with code 6 over calling finish in onCreate. It is the runnable the collapse already receives for ending the card, so whatever it does beyond finishing, such as suppressing a transition, probably has to happen here too. Posting it also lets onCreate complete its setup first, which means the runnable meets a fully built activity, as it does after a normal collapse. It already is something the layout can run, so I expect it to fit post directly, though its declaration is worth a glance.

The third symptom is a narrow one: a back request arriving before the posted opening has run. Today that collapses a layout that is still invisible, and the pending runnable then makes it visible and starts it, so opening and closing work against each other. The window is short, since the opening is posted straight from onCreate, but once a closing is final, a later opening would plainly contradict it.

I can recognise that case without another flag, because the layout is invisible from onCreate until the DispatchRunnable shows it. If it is not visible when the closing begins, I withdraw the opening runnable and post the ending directly, with no collapse. To withdraw it I must keep the same object that was posted, since removeCallbacks matches by instance; building a second DispatchRunnable with code 9 would remove nothing.

There is a cost to ignoring later presses. If collapse ever failed to run its runnable, a second back press would no longer offer another try. I accept that, because retrying by accident is the very behaviour I am removing, and the runnable is the only ending the present code has as well. I should still confirm that the layout runs it when its animation is cancelled. Similarly, if some listener collapses the layout on its own without going through onBackPressed, the closing state is not set for it; the skip link does go through it, and the others need a look.

A recreated card that was simply open is deliberately left alone. Its bundle holds false, so it is hidden and opened through the same posted runnable as today. Skipping that opening would need knowledge of how the layout draws its circle when it has not been started, and that is a separate question from whether a dismissal holds. One overlap is possible: the old instance's collapse may still complete after the new instance has begun its own ending. Both lead to the same ending, so this is probably harmless.

Tests should pin down the counts and the choice of runnable. Two calls to onBackPressed on an open card must produce one collapse, and a click on the button after the first call must do nothing. Saving state after that call and recreating from the bundle must end the activity without circleLayout ever becoming visible, while a bundle saved from an open card must still lead to a visible one. Finally, onBackPressed before the main looper has run the opening must end the activity with no collapse, and the layout must stay invisible afterwards.

@@ -4,6 +4,10 @@
  * window transition. onCreate reads the description, keeps the circle layout hidden until a posted
  * runnable runs, and fills the title, the text, the skip link and the action button from it. The
  * next flag picks both the circle color and the button label.
+ *
+ * Leaving the card happens once. From the first back request on, further requests and clicks are
+ * ignored, and the closing state is saved, so that a recreated activity finishes leaving instead
+ * of opening the card again.
  */
 package ru.dalvetix.screens.settings.modern;
 
@@ -41,6 +45,14 @@
     public TextView buttonView;
     public TextView headerView;
 
+    // Key of the closing flag in the saved instance state.
+    private static final String closingState = "NotificationInformationActivity.closing";
+    private View topView;
+    // The posted opening of the card. It is kept because removeCallbacks needs the same instance.
+    private Runnable openRunnable;
+    // Set by the first back request and never cleared: a card that is leaving does not come back.
+    private boolean closing;
+
     public static void show(Activity context, FeatureDescription featureDescription) {
         // This is a reference comparison: only the shared empty instance is ignored, and an equal
         // copy would still open.
@@ -66,14 +78,22 @@
         AppSetup.prepare();
 
         feature = getIntent().getParcelableExtra(featureExtra);
+        // True only when the previous instance was destroyed while its card was closing.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(closingState, false);
 
         setContentView(R.layout.activity_notification_info);
 
         circleLayout = (CircleBackgroundLinearLayout) findViewById(R.id.root);
-        // Starts invisible; the runnable posted next runs later on the main thread, after onCreate
-        // returns.
+        // Starts invisible; whichever runnable is posted next runs later on the main thread, after
+        // onCreate returns.
         circleLayout.setVisibility(View.INVISIBLE);
-        circleLayout.post(new DispatchRunnable(NotificationInformationActivity.this, 9));
+        openRunnable = new DispatchRunnable(NotificationInformationActivity.this, 9);
+        if (closing) {
+            // The user has already dismissed this card, so it stays hidden and only ends.
+            postEnd();
+        } else {
+            circleLayout.post(openRunnable);
+        }
         circleLayout.setCircleColor(feature.next ? 0xFF18AC2F : 0xFFFD4E68);
 
         titleView = (TextView) findViewById(com.facebook.R.id.title);
@@ -91,7 +111,8 @@
         headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         headerView.setOnClickListener(new ModeClickListener(NotificationInformationActivity.this, 2));
 
-        findViewById(com.facebook.R.id.top).setOnClickListener(new MultiActionClickListener(NotificationInformationActivity.this, 20));
+        topView = findViewById(com.facebook.R.id.top);
+        topView.setOnClickListener(new MultiActionClickListener(NotificationInformationActivity.this, 20));
 
         // titleRes and textRes are resource ids that setText resolves.
         titleView.setText(feature.titleRes);
@@ -105,10 +126,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(closingState, closing);
+    }
+
+    /**
+     * Starts closing the card. Only the first call has an effect; the collapse takes a while, and
+     * calls that arrive during it must not start it again.
+     */
+    @Override
     public final void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        clearClickListeners();
+
+        if (circleLayout.getVisibility() != View.VISIBLE) {
+            // The card has not opened yet, so there is nothing to collapse. The pending opening is
+            // withdrawn, otherwise it would show the card while it is leaving.
+            circleLayout.removeCallbacks(openRunnable);
+            postEnd();
+            return;
+        }
+
         // Back goes to the circle layout's collapse, with a runnable for it to run, instead of
         // finishing directly.
         circleLayout.collapse(new ActionRunnable(NotificationInformationActivity.this, 6));
+    }
+
+    /**
+     * Makes the controls of a closing card inert. The views stay enabled, so they look the same
+     * for the rest of the animation.
+     */
+    private void clearClickListeners() {
+        headerView.setOnClickListener(null);
+        topView.setOnClickListener(null);
+        skipView.setOnClickListener(null);
+        buttonView.setOnClickListener(null);
+    }
+
+    /**
+     * Ends a card that is not on screen: posts the runnable that the collapse would otherwise get.
+     */
+    private void postEnd() {
+        circleLayout.post(new ActionRunnable(NotificationInformationActivity.this, 6));
     }
 
     /**
